The schedulability display keeps up badly with bursts of data changes. The "updating" state is never actually set, so `isUpdating()` always reports false. Every change event arriving off the event dispatch thread queues its own full refresh, even when several arrive together. Changes that arrive while the first initialization is still pending are thrown away, so the display can miss the latest data. Changes arriving while work is pending should instead be folded into a single follow-up refresh. `isUpdating()` should report true while a refresh is scheduled or running. A failure inside a refresh must not block all later refreshes.

Today `startUpdating` guards itself with `!fUpdating && !fInitializing`. Nothing anywhere ever assigns `fUpdating = true`, though. The Initializer and the Updater only ever set it to false, so half of that guard is dead. Every `stateChanged`, `visitDataChanged` or `visitSetChanged` that arrives once the manager is initialized goes straight through. Off the event dispatch thread, each one does `SwingUtilities.invokeLater(fUpdater)`.

Take three `visitSetChanged` events fired in quick succession from a worker thread after initialization. Under the present lines, all three pass the guard and three Updater runs are queued. The display gets `updateStData` three times, and listeners hear `notifyUpdated(true)` three times. `isUpdating()` returns false throughout, which makes the public accessor meaningless.

The other half of the guard is live, and it is too strict. While `fInitializing` is set, `startUpdating` does nothing at all, not even `resetStData`. Its own comment says so: change events arriving while initialization is pending are dropped. Suppose an event names a different data object, or arrives after the Initializer has already read `getStData()`. That change is then simply lost, and nothing ever brings the display up to date.

What I want is coalescing. While an initialization or a refresh is scheduled or running, an incoming change is only remembered. When the work finishes, exactly one more round runs for the most recent data named. This is the natural reading of the existing guard, which was clearly meant to suppress work while other work is in flight. The only thing missing was the bookkeeping that stops such changes from vanishing.

I considered two other ways. Dropping events while busy, as now, is cheap but incorrect. Queuing one Updater per event, which is what actually happens today, is correct but wasteful, because each Updater reads the current `getStData()` anyway. A single pending flag plus the latest data reference gives correctness with at most one extra refresh per burst.

The mechanics are as follows. `startUpdating` sets `fUpdating = true` before it schedules `fUpdater`, and it sets `fInitializing = true` before it schedules an Initializer, as it already does. When either flag is up, it stores `fChangePending = true` and `fPendingStData = iStData` and returns. A new synchronized `finishWork` is called at the very end of both runnables. It checks that a change is pending and that neither flag is still up. If so, it clears the pending state and queues `startUpdating(lPendingStData)` with `invokeLater`. That call then goes through the normal path, including `resetStData`, so a change naming different data still moves the listener.

`finishWork` always uses `invokeLater`, even when it is already on the event dispatch thread. The Updater usually runs on that thread, and if it called `startUpdating` directly, a second Updater run would nest inside the first. The second Updater run would then start while the first is still on the call stack. Deferring keeps each round separate.

Once `fUpdating` really gates refreshes, an exception from `updateStData` or from the `StSchedulabilityDisplay` constructor would leave a flag up forever. Every later change would then be recorded as pending with nothing left to answer it. So both runnables wrap their bodies in try/finally. The finally clears `fUpdating` and, for the Initializer, also `fInitializing`. It then unregisters the task and calls `finishWork`. The existing in-body assignments stay where they are, because listeners reached through `notifyInitialized` or `notifyUpdated` may look at the flags. The Initializer's comment about unregistering on every path becomes true for the throwing path too, and I update it to say so.

There is one path in the Updater to treat with care: the branch where visits exist but the display is null, and it falls back to `initialize(getStData())`. If `initialize` found `fInitializing` already set, it would answer `notifyInitialized(false)` without running anything, and `fUpdating` would stay up. I therefore clear `fUpdating` before calling `initialize` there. The synchronous Initializer then runs `finishWork` itself, and the Updater's own finally calls it a second time harmlessly, because the first call already consumed the pending state. In practice that branch is probably unreachable: the Updater is only scheduled once `isInitialized()` is true, and the Initializer only sets that after building the display. Still, it should not be able to wedge the manager.

I checked locking for deadlocks. `startUpdating` and `finishWork` lock the manager, and `Updater.run` locks the Updater. On the event dispatch thread, `startUpdating` can take manager then Updater, and `Updater.run` can take Updater then manager. Both orders only ever happen on the event dispatch thread itself, because the Updater only runs there. A worker thread in `startUpdating` holds the manager lock just long enough to call `invokeLater`. So no two threads can hold the locks in opposite order. Each Initializer is a fresh instance, so its lock cannot interfere. `fInitializing` and `fUpdating` are written on the event dispatch thread but read under the manager lock from other threads, so I make both volatile. `fChangePending` and `fPendingStData` are only touched inside the two synchronized manager methods and need nothing more.

Under the new lines, the three-event burst behaves as follows. The first event sets `fUpdating` and queues the Updater. The second and third only mark a change pending, with the third's data kept. The Updater runs once, then its finally queues one follow-up `startUpdating`, which runs the Updater once more. That makes two refreshes and two `notifyUpdated(true)` calls instead of three. `isUpdating()` is true from the first event until the second refresh finishes, apart from the brief gap between the two rounds.

For a second case, take a change arriving after `initialize` was called from a worker thread but before the queued Initializer runs. Today it is dropped. Now it is remembered, and after the Initializer reports through `notifyInitialized` a single refresh follows. If the Initializer failed because there were no visits yet, the follow-up goes down the initialization branch again, since `isInitialized()` is still false. This is what one wants when the change is the one that added the first visits.

The follow-up is sometimes redundant, namely when the Initializer already read data that included the change. I accept that. Telling the cases apart would mean comparing data snapshots, and an extra refresh on unchanged data only repeats `updateStData`.

The same EDT-or-invokeLater choice now appears three times. I pull it into a small private static helper used by `initialize` and both branches of `startUpdating`. Behaviour there is unchanged: run at once on the event dispatch thread, queue it otherwise. The comments that the change would falsify also get fixed. These are the file header, the `fInitializing` field comment saying `startUpdating` only reports, and the `startUpdating` comment about dropping. `isUpdating` gains a comment stating its now-real meaning.

Callers see two differences. Listeners may receive fewer `notifyUpdated` calls during a burst, but always at least one after the last change. `isUpdating()` can now return true. Existing callers that call `initialize` inside `invokeAndWait` and then read `getDisplay()` are unaffected, because the synchronous Initializer path is untouched.

A test should fire several `visitSetChanged` events from a non-EDT thread after initialization. It should then assert that `notifyUpdated` arrives fewer times than the number of events but at least once after the last one. It should also check that `isUpdating()` is true right after the first event. A second test should fire a change while initialization is queued and confirm that a refresh follows the `notifyInitialized` call.

@@ -1,9 +1,12 @@
 /*
  * Connects an StData model to a Swing schedulability display, building the display the first time
  * and refreshing it whenever the data reports a change. initialize and startUpdating both first
- * point the listener at the given data through resetStData. They then run an Initializer or the
- * shared Updater, directly on the event dispatch thread or queued with invokeLater. fInitializing
- * keeps a second initialization from starting while one is pending, and the display is only built
+ * point the listener at the given data through resetStData, unless startUpdating finds work already
+ * pending. They then run an Initializer or the shared Updater, directly on the event dispatch
+ * thread or queued with invokeLater. fInitializing keeps a second initialization from starting
+ * while one is pending. Change events arriving while an initialization or a refresh is scheduled
+ * or running are remembered and answered by one follow-up refresh once that work finishes, so a
+ * burst of changes costs at most two refreshes and no change is lost. The display is only built
  * once the data holds at least one visit. Printing moves the dialog and job off the event dispatch
  * thread and always ends with notifyPrintDone.
  */
@@ -30,15 +33,29 @@
 public class StGuiManager extends StViewAdapter {
 
     /**
-     * Set when initialization is scheduled and cleared by the Initializer; while set, both
-     * initialize and startUpdating do nothing but report.
-     */
-    private boolean fInitializing = false;
+     * Set when initialization is scheduled and cleared by the Initializer; while set, initialize
+     * does nothing but report and startUpdating only records the change for later.
+     */
+    private volatile boolean fInitializing = false;
     /**
      * One Updater instance is reused for every refresh.
      */
     private final Updater fUpdater = new Updater();
-    private boolean fUpdating = false;
+    /**
+     * Set by startUpdating when a refresh is scheduled and cleared by the Updater on every path
+     * when it finishes; while set, change events are only recorded.
+     */
+    private volatile boolean fUpdating = false;
+    /**
+     * Set when a change event arrives while an initialization or a refresh is scheduled or
+     * running; only read and written under this object's lock.
+     */
+    private boolean fChangePending = false;
+    /**
+     * The data named by the latest change event that had to wait; the follow-up refresh is
+     * started for it. Only read and written under this object's lock.
+     */
+    private StData fPendingStData = null;
     /**
      * Stays null until an Initializer runs against data with at least one visit; print and
      * getDisplay use it as it is.
@@ -64,11 +81,7 @@
             fInitializing = true;
             // The data must be in place before the Initializer runs, because it reads getStData.
             resetStData(iStData);
-            if (SwingUtilities.isEventDispatchThread()) {
-                (new Initializer()).run();            
-            } else {
-                SwingUtilities.invokeLater(new Initializer());            
-            }
+            runOnEventDispatchThread(new Initializer());
             lSynchronous = false;
         } else {
             notifyInitialized(false);
@@ -94,29 +107,62 @@
     }
 
     /**
-     * Change events arriving while initialization is pending are dropped; otherwise the first
-     * change before initialization builds the display, and later ones refresh it.
+     * Change events arriving while an initialization or a refresh is scheduled or running are
+     * remembered, together with the data they name, and answered by one more refresh when that
+     * work finishes; otherwise the first change before initialization builds the display, and
+     * later ones refresh it.
      */
     private synchronized void startUpdating(StData iStData) {
-        if (!fUpdating && !fInitializing) {
+        if (fUpdating || fInitializing) {
+            // Any number of changes in this window is folded into one follow-up; the latest data
+            // named wins.
+            fChangePending = true;
+            fPendingStData = iStData;
+        } else {
             resetStData(iStData);
             if (!isInitialized()) {
                 fInitializing = true;
-                if (SwingUtilities.isEventDispatchThread()) {
-                    (new Initializer()).run();            
-                } else {
-                    SwingUtilities.invokeLater(new Initializer());            
-                }
+                runOnEventDispatchThread(new Initializer());
             } else {
-                if (SwingUtilities.isEventDispatchThread()) {
-                    fUpdater.run();
-                } else {
-                    SwingUtilities.invokeLater(fUpdater);
-                }
-            }
-        }
-    }
-
+                // Cleared again by the Updater when it finishes, on every path.
+                fUpdating = true;
+                runOnEventDispatchThread(fUpdater);
+            }
+        }
+    }
+
+    /**
+     * Called by the Initializer and the Updater once they are done. When changes arrived while
+     * they were scheduled or running, one more round is queued for the latest data named. It is
+     * always queued with invokeLater, even on the event dispatch thread, so the follow-up never
+     * runs nested inside the work that just finished.
+     */
+    private synchronized void finishWork() {
+        if (fChangePending && !fUpdating && !fInitializing) {
+            final StData lPendingStData = fPendingStData;
+            fChangePending = false;
+            fPendingStData = null;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    startUpdating(lPendingStData);
+                }
+            });
+        }
+    }
+
+    /** Runs the given work at once on the event dispatch thread, or queues it there otherwise. */
+    private static void runOnEventDispatchThread(Runnable iRunnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            iRunnable.run();
+        } else {
+            SwingUtilities.invokeLater(iRunnable);
+        }
+    }
+
+    /**
+     * True from the moment a refresh is scheduled until the Updater has finished it, whatever
+     * the outcome; changes arriving in that time wait for one follow-up refresh.
+     */
     public final boolean isUpdating() {
         return fUpdating;
     }
@@ -160,28 +206,37 @@
 
         @Override
         public synchronized void run() {
-            // Registered with TaskManager while it runs and unregistered on every path at the end.
+            // Registered with TaskManager while it runs and unregistered on every path at the end,
+            // including when building the display throws.
             TaskManager.getInstance().registerTask(this, "Initializing StSched Display.");
-            if (fStSchedulabilityDisplay == null) {
-                if (getStData() != null && getStData().getVisits().size() > 0) {
-                    fStSchedulabilityDisplay = new StSchedulabilityDisplay(getStData());
+            try {
+                if (fStSchedulabilityDisplay == null) {
+                    if (getStData() != null && getStData().getVisits().size() > 0) {
+                        fStSchedulabilityDisplay = new StSchedulabilityDisplay(getStData());
+                        fInitializing = false;
+                        setInitialized();
+                        fUpdating = false;
+                        notifyInitialized(true);
+                    } else {
+                        fInitializing = false;
+                        fUpdating = false;
+                        notifyInitialized(false);
+                    }
+                } else {
+                    // A display built earlier is reused as it is, only marked initialized again.
                     fInitializing = false;
                     setInitialized();
                     fUpdating = false;
                     notifyInitialized(true);
-                } else {
-                    fInitializing = false;
-                    fUpdating = false;
-                    notifyInitialized(false);
-                }
-            } else {
-                // A display built earlier is reused as it is, only marked initialized again.
+                }
+            } finally {
+                // Should building the display throw, the flags are still cleared so that later
+                // changes are not recorded forever with nothing left to answer them.
                 fInitializing = false;
-                setInitialized();
                 fUpdating = false;
-                notifyInitialized(true);
-            }
-            TaskManager.getInstance().unregisterTask(this);
+                TaskManager.getInstance().unregisterTask(this);
+                finishWork();
+            }
         }
     }
 
@@ -192,25 +247,34 @@
         @Override
         public final synchronized void run() {
             TaskManager.getInstance().registerTask(this, "Updating StSched Display.");
-            if (getStData() != null && getStData().getVisits().size() > 0) {
-                if (fStSchedulabilityDisplay != null) {
-                    // The existing display takes the current data, then success is reported
-                    // through notifyUpdated.
-                    fStSchedulabilityDisplay.updateStData(getStData());
+            try {
+                if (getStData() != null && getStData().getVisits().size() > 0) {
+                    if (fStSchedulabilityDisplay != null) {
+                        // The existing display takes the current data, then success is reported
+                        // through notifyUpdated.
+                        fStSchedulabilityDisplay.updateStData(getStData());
+                        fUpdating = false;
+                        notifyUpdated(true);
+                    } else {
+                        // No display yet although there are visits: falls back to initialize,
+                        // whose outcome is reported through notifyInitialized rather than
+                        // notifyUpdated. The refresh counts as over before that starts.
+                        fUpdating = false;
+                        initialize(getStData());
+                    }
+                } else {
+                    // Without data or visits the display keeps its old content and the update is
+                    // reported as failed.
                     fUpdating = false;
-                    notifyUpdated(true);
-                } else {
-                    // No display yet although there are visits: falls back to initialize, whose
-                    // outcome is reported through notifyInitialized rather than notifyUpdated.
-                    initialize(getStData());
-                }
-            } else {
-                // Without data or visits the display keeps its old content and the update is
-                // reported as failed.
+                    notifyUpdated(false);
+                }
+            } finally {
+                // Cleared on every path, a failing updateStData included, so that later changes
+                // can still start a refresh; changes that waited meanwhile get one now.
                 fUpdating = false;
-                notifyUpdated(false);
-            }
-            TaskManager.getInstance().unregisterTask(this);
+                TaskManager.getInstance().unregisterTask(this);
+                finishWork();
+            }
         }
     }
 
